The practice record list shows only month and day for each record's update time. A record from last year looks exactly like one from this year. Records from a year other than the current one should also show the year. Current-year records keep the short form.

The last part of each row turns `getUpdateTime()` into a millisecond value with `Long.parseLong` and formats it with a fixed `SimpleDateFormat("MM-dd")`. The year is thrown away. A user who comes back to the app after New Year therefore sees old and new practice records side by side with no way to tell them apart: a record from 30 December of the previous year and one from 30 December of this year would both read "12-30". The list has no other date column, so this label is the only clue to when a record was made.

I want to keep the compact "MM-dd" label for the common case, since the row layout was sized for it. I switch to "yyyy-MM-dd" only when the record's year differs from the current year. I could always print the full year, but that lengthens every row for little gain. Comparing two formatted "yyyy" strings would also work. Two `Calendar` instances with `Calendar.YEAR` state the intent more plainly. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone and locale, so the year I compare is the same year the formatter would print. That avoids a mismatch around midnight on 31 December. The only other change is importing `java.util.Calendar`.

Edge cases: future timestamps, for example from a device with a wrong clock, also get the year, which is the honest display. The parsing is unchanged, so a non-numeric update time still fails exactly as before. The check runs per row inside `getView`, so recycled rows pick the right pattern each time. A test should pin both branches with fixed millisecond values relative to the current year.

Example: with the current year 2024, an update time of 1703894400000 (late December 2023) is shown today as "12-30" and will be shown as "2023-12-30". A record from 5 March 2024 shows "03-05" both before and after.

@@ -17,6 +17,7 @@
 import com.allenex.app.congye.view.exam.bean.AnswerLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PagerRecordAdapter extends BaseAdapter {
@@ -87,8 +88,19 @@
         String time = mList.get(position).getUpdateTime();
         //将当前的日期格式转换成毫秒
         long ltime = Long.parseLong(time);
+        // Records from a year other than the current one also show the year, so that "12-30" of
+        // last year cannot be mistaken for this year's.
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(ltime);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
         //格式化当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         //将当前的日期用sdf格式化
         holder.time.setText(sdf.format(ltime));
         return convertView;
